The CSV export writes one row per well and Ct result and nothing else. In a typical run each sample sits in several replicate wells, so anyone who opens the file has to gather those rows and work out the mean Ct and its spread by hand for every sample and target. The export should end with a summary block that lists each named sample per detector and channel. Each line should show how many wells it covers, how many of them gave a Ct, the mean Ct, its standard deviation and the mean concentration. The existing header block and well table must stay exactly as they are.

Today toCsv writes four header rows, an empty line and the well table. The table walks the plate's wells in order, and for each well it scans every CtWcResult with the same well index. Each match becomes one row with well name, sample ID, sample name, detector, channel (index plus one), Ct and concentration. Ct and concentration both go through number(). A well with no result still gets a row with just its name and sample fields. After the last well, toCsv returns, so the table is the whole output.

That is enough for looking up a single well. It is not what a qPCR user usually wants from the export. Replicates share a sample name, and the figures that matter are the mean Ct per sample and target and how far the replicates scatter. Getting those from this file means sorting or filtering by sample name and detector in the spreadsheet and writing formulas. Those formulas also have to skip the blank Ct cells that number() leaves for undetermined wells. The export already has everything needed to do this itself.

I want a second block after the well table, separated by an empty row just as the header block is. It has its own header row: Sample name, Detector, Channel, Wells, Ct count, Ct mean, Ct SD, Concentration mean. Below it comes one row per combination of sample name, detector and channel. I am putting this in a separate block rather than adding mean and SD columns to every table row. Extra columns would change the shape of the table anyone already reads. They would also repeat the same figures on every replicate row. A trailing block leaves every existing row byte for byte as it is.

The groups are best collected while the table is written, because that loop is already where a result is paired with its well. A separate pass would have to repeat the well-index matching. Inside the match I keep a LinkedHashMap keyed by sample name, detector name and channel label, joined with a NUL character that cannot occur in any of them. The summary rows then come out in the order each group first appears in the plate walk. That follows the well table, so a group's summary row is easy to find. A HashMap would scatter them.

Only wells with a sample name take part. A null or blank name does not identify replicates. Lumping every unnamed well into one "empty" group would produce a mean across unrelated wells, which is worse than no line at all. Names are compared exactly: the trim only decides whether a name counts as blank, so "S1" and "S1 " stay separate groups. That is the same distinction the sample name column already shows.

Which values count needs to agree with what the table displays. number() treats NaN, infinities, zero and negatives as no value and prints an empty cell. I pull that test out into a small valid() helper, and number() uses it with the same outcome as before. A Ct or concentration goes into a group's statistics only if valid() accepts it, so an undetermined replicate with Ct 0 does not drag the mean down. The Wells column counts every result in the group, and Ct count counts only the accepted Cts. A sample with three wells and one undetermined replicate therefore shows 3 and 2, and the user can see the dropout.

The mean is returned as NaN when there is nothing to average and then formatted through number(). So a group with no valid Ct gets an empty Ct mean, exactly like an empty Ct cell in the table. The same applies to the concentration mean. Many runs have no standard curve, and their concentrations are probably 0 throughout, so that column stays blank for them.

The standard deviation needs different handling. I use the sample standard deviation with n − 1 in the denominator, since replicates are a sample of the measurement. It is left empty when fewer than two Cts are valid, because one value has no spread. I do not route it through number(): identical replicates give an SD of exactly 0, and number() would blank that, which would read as "missing" rather than "no scatter". It is formatted directly with two decimals in Locale.US, the same format number() uses, so 0 shows as 0.00.

The per-group state lives in a small private static class, Replicates. It holds the sample name, detector name and channel label as written to the table, a well counter, and two lists of accepted values. Its add method takes the Ct and concentration as double parameters instead of the result object. That way the class does not depend on the exact getter types, and a float or boxed Double from CtWcResult widens or unboxes into the parameter. The channel label is computed once in the loop as String.valueOf(r.getChannelIndex() + 1). Both the table row and the group key use that string, so the two blocks cannot number channels differently.

If no named sample has a result, the map is empty. In that case the summary method returns before writing anything, not even the empty separator row. The file then ends with the well table exactly as it does today. Experiments without sample names export unchanged, and only files that can carry a summary get longer.

Take two wells A1 and A2, both with sample name S1, each with a FAM result on channel index 0. Their Cts are 23.456 and 23.9, and their concentrations are 0. Under the present code the output ends with two rows: A1 with 23.46 and A2 with 23.90, each with an empty concentration cell. Under the new code those two rows are unchanged. After them comes an empty line, the summary header, and the row S1,FAM,1,2,2,23.68,0.31, with an empty last cell. The mean is 23.678, which rounds to 23.68. Each value lies 0.222 from the mean, so the squared deviations sum to about 0.0986 and the SD is about 0.314, shown as 0.31. If A2's Ct were 0 instead, the row would be S1,FAM,1,2,1,23.46 followed by two empty cells for SD and concentration.

Cells in the summary go through row(), so a detector or sample name containing a comma or quote is quoted the same way it is in the table. Nothing else in the export moves: the file name, the byte order mark, the CR LF line ends and the waiting-box flow stay as they are. The caller in the main view model keeps calling exportToUSBDrive with the experiment and gets the longer file. Comments need updating in three places. The file's opening note should name the summary step, the class Javadoc should list the new block, and a short comment should explain the grouping. The number() comment stays true as written. Four java.util imports are needed: ArrayList, Collection, LinkedHashMap and Map.

A test of toCsv should pin down several things. The well table must stay identical with and without sample names. There must be no trailing summary when no well has a name. Groups must appear in first-appearance order. Detectors and channels must be kept apart within one sample. Undetermined Cts must be excluded from Ct count and mean. The SD cell must be empty for a single valid Ct and must read 0.00 for identical replicates. It is also worth checking that a result whose well index matches no well still appears in neither block, as today.

@@ -3,7 +3,8 @@
  * drive. exportToUSBDrive checks for a drive and picks a file name, then creates and writes the
  * file in the waiting box's work step and shows the outcome in its result step. toCsv builds the
  * whole text in memory, using row to join and quote cells and number to format the Ct and quantity
- * values.
+ * values; while the well table is written it gathers replicate wells by sample name, detector and
+ * channel, and summary appends their counts, mean Ct, Ct spread and mean quantity after the table.
  */
 package com.zalmelix.module_app.export;
 
@@ -25,13 +26,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exports the experiment as a table Excel opens (CSV, UTF-8 with a byte order mark) to the root of
- * the USB drive: the experiment's name, type and times, then one row per well and Ct result.
+ * the USB drive: the experiment's name, type and times, then one row per well and Ct result, then
+ * one summary row per named sample, detector and channel with the replicates' Ct mean and SD.
  */
 public class ExportExcel {
 
@@ -94,6 +100,9 @@
         row(sb);
         row(sb, "Well", "Sample ID", "Sample name", "Detector", "Channel", "Ct", "Concentration");
         List<CtWcResult> results = experiment.getAnalysis().getResult().getWcResults();
+        // Results of wells with a sample name are also gathered per sample name, detector and
+        // channel, in the order each group first appears, for the summary after the table.
+        Map<String, Replicates> groups = new LinkedHashMap<>();
         // Results are matched to wells by well index, so a well with two targets gets two rows; a
         // well with no result still gets one row with its name and sample fields.
         for (Well well : experiment.getPlate().getWells()) {
@@ -101,21 +110,79 @@
             for (CtWcResult r : results) {
                 if (r.getWellIndex() == well.getWellIndex()) {
                     any = true;
+                    String channel = String.valueOf(r.getChannelIndex() + 1);
                     row(sb, well.getWellName(), well.getSampleId(), well.getSampleName(), r.getDetectorName(),
-                            String.valueOf(r.getChannelIndex() + 1), number(r.getCt()), number(r.getConcentration()));
+                            channel, number(r.getCt()), number(r.getConcentration()));
+                    // A null or blank sample name identifies no replicates, so such wells stay out
+                    // of the summary; other names are matched exactly.
+                    String sampleName = well.getSampleName();
+                    if (sampleName != null && !sampleName.trim().isEmpty()) {
+                        String key = sampleName + "\u0000" + r.getDetectorName() + "\u0000" + channel;
+                        Replicates group = groups.get(key);
+                        if (group == null) {
+                            group = new Replicates(sampleName, r.getDetectorName(), channel);
+                            groups.put(key, group);
+                        }
+                        group.add(r.getCt(), r.getConcentration());
+                    }
                 }
             }
             if (!any) {
                 row(sb, well.getWellName(), well.getSampleId(), well.getSampleName());
             }
         }
+        summary(sb, groups.values());
         return sb.toString();
     }
 
     private static String number(double value) {
         // NaN, infinite, zero and negative values give an empty cell, so a Ct of 0 shows blank;
         // other values get two decimals with a dot, e.g. 23.456 gives 23.46.
-        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? "" : String.format(Locale.US, "%.2f", value);
+        return valid(value) ? String.format(Locale.US, "%.2f", value) : "";
+    }
+
+    private static boolean valid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static void summary(StringBuilder sb, Collection<Replicates> groups) {
+        // Without a named sample that has a result there is nothing to summarise, and the file
+        // ends with the well table.
+        if (groups.isEmpty()) {
+            return;
+        }
+        row(sb);
+        row(sb, "Sample name", "Detector", "Channel", "Wells", "Ct count", "Ct mean", "Ct SD", "Concentration mean");
+        for (Replicates g : groups) {
+            row(sb, g.sampleName, g.detectorName, g.channel, String.valueOf(g.wells), String.valueOf(g.cts.size()),
+                    number(mean(g.cts)), sd(g.cts), number(mean(g.concentrations)));
+        }
+    }
+
+    private static double mean(List<Double> values) {
+        // An empty list gives NaN, which number turns into an empty cell.
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / values.size();
+    }
+
+    private static String sd(List<Double> values) {
+        // The sample standard deviation needs two values; it is shown with two decimals even when
+        // it is 0, because identical replicates are a result and not a missing value.
+        if (values.size() < 2) {
+            return "";
+        }
+        double m = mean(values);
+        double sum = 0;
+        for (double v : values) {
+            sum += (v - m) * (v - m);
+        }
+        return String.format(Locale.US, "%.2f", Math.sqrt(sum / (values.size() - 1)));
     }
 
     private static void row(StringBuilder sb, String... cells) {
@@ -134,4 +201,31 @@
         // Each row ends with CR LF.
         sb.append("\r\n");
     }
+
+    private static final class Replicates {
+        final String sampleName;
+        final String detectorName;
+        final String channel;
+        int wells;
+        // Only values that number would show go into the statistics, so undetermined Cts are
+        // counted as wells but not averaged.
+        final List<Double> cts = new ArrayList<>();
+        final List<Double> concentrations = new ArrayList<>();
+
+        Replicates(String sampleName, String detectorName, String channel) {
+            this.sampleName = sampleName;
+            this.detectorName = detectorName;
+            this.channel = channel;
+        }
+
+        void add(double ct, double concentration) {
+            wells++;
+            if (valid(ct)) {
+                cts.add(ct);
+            }
+            if (valid(concentration)) {
+                concentrations.add(concentration);
+            }
+        }
+    }
 }
